While a manual submit is waiting for answer correction, the only way to stop waiting is to cancel the whole preparation, which drops the image uploads too. Let the screen give up on correction alone, so a slow correction cannot hold up a submit.

A manual submit waits on two jobs, image upload and answer correction, and `onWaitForFinish` already tells the screen through `isWaitingCorrectionComplete` whether correction is what it waits for. The screen can do little with that. The one way out here is `cancel()`, which calls `mCorrectManager.cancel()` and then `mUploadManager.cancel()`, so a student tired of waiting for correction also loses the uploads the submit needs.

I want a separate call, `skipCorrection()`, that cancels only the correction manager and marks correction as settled with status 2, the value for finished with nothing corrected. A flag on `cancel()` would be the wrong shape: `cancel()` abandons the preparation, whereas this has to let it go on to its normal result. I use `setCorrectStatus` rather than reporting success directly, so the status manager still decides. It should then report success if the upload is done, and otherwise keep waiting for it.

The call must do nothing unless a manual round is open and correct status is 1, so a late tap after the result arrives is harmless, and temporary storage is left alone. The correction manager may also report a finish while it is being cancelled, which could close the round; setting the status again would then risk a second success notice. I therefore check that the status is still 1 after cancelling. Whether corrections already completed survive the manager's cancel still has to be checked.

With correct status 1 and upload status 2, `cancel()` today stops both managers, while the new call moves correct status to 2 and the listener should get its success notice. With both at 1, correct status becomes 2, the upload keeps running, and the next wait notice should carry false. A test should pin both, plus a correct status of 3, where nothing is cancelled or changed. The comment on `isWaitingCorrectionComplete` should mention the new choice, since that is where a screen author learns it applies.

@@ -357,6 +357,23 @@
     }
 
     /**
+     * 放弃等待批改, 图片上传不受影响, 后续结果仍通过监听回调。
+     * 仅在手动预处理且正在等待批改时有效, 其他情况不做任何处理
+     */
+    public void skipCorrection() {
+        if (!mHasManualPrepare || mStatusManager.getCorrectStatus() != 1) {
+            return;
+        }
+
+        mCorrectManager.cancel();
+        // The cancel itself may already have reported a finish; settling the status again could
+        // notify success twice. Status 2 means finished with nothing corrected.
+        if (mStatusManager.getCorrectStatus() == 1) {
+            mStatusManager.setCorrectStatus(2);
+        }
+    }
+
+    /**
      * Calls come either from StatusManager's listener, on the mode-selected listener, or from
      * runnables that menualHandleAnswer posts, which always use mListener.
      */
@@ -364,7 +381,8 @@
         /**
          * 因为答案任务还在进行中,所以是否等待判断和结果是否可用都要交由外部处理
          *
-         * @param isWaitingCorrectionComplete 是否需要等待批改完成
+         * @param isWaitingCorrectionComplete 是否需要等待批改完成, 手动预处理时若为 true, 可调用
+         *                                    {@link BatchAnswerSubmitPrepareAssistant#skipCorrection} 放弃等待批改
          */
         void onWaitForFinish(boolean isWaitingCorrectionComplete);
 
